The three component press handlers on the public profile (report profile, share profile and verified identity) each read the app locale and build the whole press event themselves, so the same code stands three times around small differences. The type and action label that identify each button are buried inside those copies. Rewrite this part so that the tracked buttons can be read in one place and the press event is assembled only once. A future button or event field should need a single change. Callers and the reported events must stay exactly as they are.

The class comment says that each component press handler reads the app locale, wraps a button kind and an action label in a ComponentPayload, and sends that as ProfileComponentPressed with the caller's context. The code does this literally in each handler. trackComponentPressedForReportProfile, trackComponentPressedForShareProfile and trackVerifiedIdentityPressed all call getAppLocale, create a Component inside a ComponentPayload, and pass the result to tracker.trackEvent.

What really differs between the three is small. Reporting uses ComponentTypeEnum.Button with "report_profile" and nothing else in the payload. Sharing uses ComponentTypeEnum.ButtonIcon with "share_profile" and puts the URL in destination. The verified tick uses ComponentTypeEnum.Button with "verified_tick" and puts the caller's destination string in the payload's action. The construction of ProfileComponentPressed from componentPayload, context and locale is identical in all three.

That repetition is the weakness. If the press event gains a field, or the locale has to be supplied differently, the same change must be made three times, and a missed copy still compiles whenever the new field has a default. The result would be one button whose analytics quietly disagree with the others. The indentation of the three bodies has already drifted, with the payload and the trackEvent call at odd depths, which makes the real differences harder to spot.

There are two separate kinds of knowledge here, and I want one home for each. The first is which buttons exist and how each is identified, meaning its type and its label. The second is how a press becomes an event, meaning the locale lookup and the ProfileComponentPressed constructor. The handlers should keep only what belongs to them, which is the choice of button and the payload field that carries the caller's string.

For the first kind I use a small enum, TrackedProfileButton, private to the file, with the entries ReportProfile, ShareProfile and VerifiedIdentity. Each entry holds its ComponentTypeEnum value and its action label, and toComponent turns the pair into a Component. I prefer this to three string constants, because constants would centralise the labels but leave the type in each handler. The type matters just as much: sharing is the only ButtonIcon, and that is easy to miss when it sits in the middle of a constructor call.

For the second kind I add a private suspend function, trackPressed, which takes a finished ComponentPayload and the TrackingContext. It has to be suspend because the handlers that read the locale today are suspend functions, and getAppLocale probably needs that. It reads the locale, builds ProfileComponentPressed and hands it to the tracker. The handlers no longer mention the locale or the event class at all.

I also consider letting trackPressed take the button plus optional destination and action strings, and building the payload there. That would make the handlers shorter, but it would have to pass something for the fields that a button does not set. Today the report handler leaves destination and action out and so relies on whatever defaults ComponentPayload declares. Passing null explicitly is probably equivalent, but I would have to check it, and nothing is gained by taking the risk. If each handler creates its own ComponentPayload, the omitted fields stay omitted.

Keeping the payload in the handlers has a second benefit. The verified identity press puts its destination into the payload's action field, while the share press uses destination for its URL. That looks like an inconsistency, but the comment above trackVerifiedIdentityPressed states it explicitly, and reports may depend on it. A shared function with both parameters side by side would invite someone to swap or unify them by accident. With the named argument in the handler, the difference stays visible directly below the comment that explains it.

An example for sharing: suppose the handler is called with the URL string "profile-url" and some context. Under the present lines, the tracker receives a ProfileComponentPressed whose payload has a component with type ButtonIcon and action "share_profile", and whose destination is "profile-url", along with that context and the current locale. Under the new lines, ShareProfile.toComponent produces the same type and label, the handler sets the same destination, and trackPressed adds the same context and locale. The event is equal field by field.

The verified press is the one where a mix-up would be easiest. Called with the destination "identity-info", the present code sends a component of type Button with action "verified_tick", and a payload whose own action is "identity-info". The new code takes the component from VerifiedIdentity and still sets action on the payload to "identity-info". The two action values live on different objects, the Component and the ComponentPayload, so they cannot overwrite each other.

The order of work inside a call shifts slightly. Today the locale is read first and the payload is built afterwards, whereas in the new form the payload is built first and trackPressed then reads the locale. Building the payload only fills in values from the enum entry and the arguments, so the order should make no difference to anyone. If reading the locale fails, no press event is sent, exactly as before. The locale is still fetched on every press and not kept in a field, so a user who switches country or language gets the right value on the next press.

On the caller side, the public profile module constructs this class and the public profile view model holds an instance of it. I therefore leave the constructor and the names, parameters and suspend modifiers of the three public handlers alone. Both the enum and trackPressed are private, so nothing new becomes part of what other files can use. The error view and the register and sign-in reports that the class comment describes send other events, so they do not belong in trackPressed.

The class comment needs to follow the code. It says that each press handler reads the app locale inside the call, and that stops being literally true once trackPressed does the reading. I reword that sentence to name TrackedProfileButton and trackPressed, and the following sentence about the error view and its locale still reads correctly after it. The comments above the three handlers describe what each payload contains, and they remain accurate, so I leave them as they are.

A test should pin down the events and not the structure. With a fake tracker and a fixed locale, each of the three handlers should send exactly one ProfileComponentPressed, and the test should compare the component type, the label, destination, the payload's action, the context and the locale. The share case should assert ButtonIcon, and the verified case should assert that the caller's string lands in action while destination stays at its default. One more case is worth having: change the locale between two presses and check that the second event carries the new one, because that would catch anybody who later stores the locale in trackPressed.

@@ -1,7 +1,7 @@
 /*
  * Records interactions on the public profile through a shared Tracker. Each component press
- * handler reads the app locale inside the call and wraps a button kind and action label in a
- * ComponentPayload. It then sends that as ProfileComponentPressed along with the caller's context.
+ * handler wraps an entry of TrackedProfileButton in a ComponentPayload, and trackPressed reads the
+ * app locale and sends that as ProfileComponentPressed along with the caller's context.
  * The error view instead sends a zone and a language taken from that locale. Register and sign-in
  * presses are reported to AuthTracker first and then to Tracker with featureTouchPoint set to
  * false.
@@ -22,6 +22,21 @@
 import unnamed.Tracker
 import unnamed.asEnum
 
+/**
+ * The public profile buttons whose presses are sent as ProfileComponentPressed, each with the
+ * component type and action label that identify it.
+ */
+private enum class TrackedProfileButton(
+    private val type: ComponentTypeEnum,
+    private val action: String
+) {
+    ReportProfile(ComponentTypeEnum.Button, "report_profile"),
+    ShareProfile(ComponentTypeEnum.ButtonIcon, "share_profile"),
+    VerifiedIdentity(ComponentTypeEnum.Button, "verified_tick");
+
+    fun toComponent() = Component(type = type, action = action)
+}
+
 class ProfilePublicViewTracker(
     private val tracker: Tracker,
     private val getAppLocale: GetAppLocale,
@@ -32,39 +47,27 @@
      * The payload names only a Button with the action report_profile and sets no destination.
      */
     suspend fun trackComponentPressedForReportProfile(context: TrackingContext) {
-        val appLocale = getAppLocale()
-            val payload = ComponentPayload(
-                component = Component(
-                    type = ComponentTypeEnum.Button,
-                    action = "report_profile"
-                )
-            )
-             tracker.trackEvent(ProfileComponentPressed(
-                componentPayload = payload,
-                context = context,
-                locale = appLocale
-            ))
-            }
+        trackPressed(
+            payload = ComponentPayload(
+                component = TrackedProfileButton.ReportProfile.toComponent()
+            ),
+            context = context
+        )
+    }
     
     /**
      * Only this handler passes a URL as the payload destination, and it marks the component as a
      * ButtonIcon rather than a Button.
      */
     suspend fun trackComponentPressedForShareProfile(url: String, context: TrackingContext) {
-        val appLocale = getAppLocale()
-            val payload = ComponentPayload(
-                component = Component(
-                    type = ComponentTypeEnum.ButtonIcon,
-                    action = "share_profile"
-                ),
+        trackPressed(
+            payload = ComponentPayload(
+                component = TrackedProfileButton.ShareProfile.toComponent(),
                 destination = url,
-            )
-             tracker.trackEvent(ProfileComponentPressed(
-                componentPayload = payload,
-                context = context,
-                locale = appLocale
-            ))
-            }
+            ),
+            context = context
+        )
+    }
 
 
      /**
@@ -113,18 +116,26 @@
      * than destination, while the component action stays verified_tick.
      */
     suspend fun trackVerifiedIdentityPressed(destination: String, context: TrackingContext) {
-        val appLocale = getAppLocale()
-            val payload = ComponentPayload(
-                component = Component(
-                    type = ComponentTypeEnum.Button,
-                    action = "verified_tick"
-                ),
+        trackPressed(
+            payload = ComponentPayload(
+                component = TrackedProfileButton.VerifiedIdentity.toComponent(),
                 action = destination,
-            )
-             tracker.trackEvent(ProfileComponentPressed(
+            ),
+            context = context
+        )
+    }
+
+    /**
+     * Builds the press event for every button. The app locale is read on each call, so an event
+     * carries the locale that applies at the time of the press.
+     */
+    private suspend fun trackPressed(payload: ComponentPayload, context: TrackingContext) {
+        tracker.trackEvent(
+            ProfileComponentPressed(
                 componentPayload = payload,
                 context = context,
-                locale = appLocale
-            ))
-            }
+                locale = getAppLocale()
+            )
+        )
     }
+}
